When the suggestion endpoint answers but its body cannot be read to the end, the callback is told code 1 with no message, even if the server had already answered with something like 500. The real status is lost, and a refused submission looks the same as a broken download. A transport failure whose exception carries no text also reaches the callback with a null message. Failures should report the HTTP status whenever the server sent an error status, and should always come with a message. A 200 reply with an unreadable body should keep code 1. Successful replies and fully read error replies must behave as they do now.

The response handler does everything inside one try block: it reads the body into a string, then checks the status and picks onSuccess or onError. The status is only looked at after the read has succeeded. If response.body().string() throws, control jumps to the catch, which calls onError(1, null, e) without ever asking the response what its status was. That is the cause of the lost information: the status arrives with the headers, before any of the body, so it is known at that moment and simply goes unused.

Take a 500 reply whose connection drops halfway through the body, with an IOException saying "unexpected end of stream". Under the present lines the callback gets onError(1, null, e). The server has clearly refused the submission, yet the caller is handed the same code as for a damaged 200 and no text at all. With the new lines it gets onError(500, "unexpected end of stream", e), which matches the code that a fully read 500 already delivers through onError(500, body, null).

The second gap is the message. The transport branch passes e.getMessage(), which is null for any exception built without text; a bare EOFException is a plain example. So onError(13, null, e) is possible there, and the body-read branch always passes null. The feedback screen hands a callback to this task, and a callback that shows or logs the message would probably end up with nothing useful, or have to guard against it. I want one rule for both branches: the exception's own message if it has one, otherwise its toString(), which for that EOFException is "java.io.EOFException". That is not pretty, but it names the failure. It belongs in one small private helper, describeFailure, because both branches need the same rule.

The 200 case needs a decision. If the status is 200 but the body breaks off, the server has probably accepted the suggestion, yet there is no complete text to give to onSuccess. Passing a partial or empty string as a success would hide the failure from a caller that parses the reply. Passing 200 to onError would be worse still, since a caller that looks only at the code would see a success value on the error path. Code 1 already means that the body could not be read, and for a 200 it remains the accurate description, so I keep it there and only add the message.

For every other status I pass the status itself. This cannot be confused with the two local codes, because HTTP statuses have three digits and 1 and 13 do not. I considered keeping code 1 throughout and putting the status into the message text, but callers would then have to parse a string to learn something the code argument already carries in the ordinary error case. Using the same argument in both cases is simpler for them.

As for structure, I take the status into a local first, keep only the read inside the try, and return from the catch. The dispatch to onSuccess or onError then sits after the try, where msg is always assigned. The alternative of leaving the block as it is and calling response.code() in the catch would also work, but then the catch would still enclose the callback calls, although its only purpose is to deal with a failed read. Narrowing it makes plain which failure is being handled. The body is still read when callback is null, just as before, so the reply is consumed whether or not anyone is listening.

One consequence callers can notice: a real HTTP status can now arrive at onError together with a non-null exception, where until now a status always came with null as the third argument. I think that is right, since the exception explains why the text is not the server's own body. A caller that compares against code 1 to detect unreadable bodies will now match only the 200 case, and whether any callback does so still has to be checked.

The comments have to follow. The one in the transport branch promises the exception's message, which now needs its fallback mentioned, and the one in the catch says that there is no message, which stops being true. The class comment says only that the outcome is reported, so I add the codes there, because that is where someone writing a callback would look first.

A test can register a stand-in HttpService, capture the Callback given to postAsync, and drive it by hand. It should pin down a 500 with a body source that throws, giving 500 and the exception's text; a 200 with the same source, giving 1 and that text; and onFailure with a message-less EOFException, giving 13 and "java.io.EOFException". A readable 200 and a readable 500 should be checked too, so that onSuccess(200, body) and onError(500, body, null) are held in place.

@@ -3,6 +3,10 @@
  * and reports the outcome through the optional UploadCallback. run builds the percent-encoded
  * FormBody by hand. It resolves the URL through UrlReplaceUtil.getBackupUrl so that a configured
  * replacement is used, then posts asynchronously through the registered HttpService.
+ *
+ * onError receives the HTTP status when the server answers with anything but 200, code 13 when
+ * the request gets no answer, and code 1 when a 200 answer has a body that cannot be read. Its
+ * exception is null only when the answer was read in full.
  */
 package app.httpdns;
 
@@ -52,35 +56,49 @@
                 UrlReplaceUtil.getBackupUrl("https://suggest.example/app/suggest_bug/index"), postBody, null, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure reports code 13 with the exception's message.
+                        // A transport failure reports code 13 with the exception's message, or
+                        // with its class name if it has none.
                         Logger.warn("HttpManager", "commonGetRequest fail", e);
                         if (callback != null) {
-                            callback.onError(13, e.getMessage(), e);
+                            callback.onError(13, describeFailure(e), e);
                         }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The status arrives before the body, so it is still known when reading
+                        // the body fails.
+                        int status = response.code();
+                        String msg;
                         try {
-                            String msg = response.body().string();
-                            if (callback != null) {
-                                // Only status 200 counts as success; any other status passes the
-                                // status and the body text to onError, so a 500 gives onError(500,
-                                // body, null).
-                                if (response.code() == 200) {
-                                    callback.onSuccess(response.code(), msg);
-                                } else {
-                                    callback.onError(response.code(), msg, null);
-                                }
-                            }
+                            msg = response.body().string();
                         } catch (IOException e) {
                             Logger.warn("HttpManager", "IOException", e);
                             if (callback != null) {
-                                // Failing to read the body reports code 1 with no message.
-                                callback.onError(1, null, e);
+                                // An error status is reported as it is. A 200 without a readable
+                                // body is no success either, so it reports code 1.
+                                callback.onError(status == 200 ? 1 : status, describeFailure(e), e);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            // Only status 200 counts as success; any other status passes the
+                            // status and the body text to onError, so a 500 gives onError(500,
+                            // body, null).
+                            if (status == 200) {
+                                callback.onSuccess(status, msg);
+                            } else {
+                                callback.onError(status, msg, null);
                             }
                         }
                     }
                 });
     }
+
+    // Returns the exception's message, or its toString() when it was built without one, so that
+    // onError always has a text for a failed exchange.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
